The combined outcomes on permissionEvents carry an empty name. When a Bluetooth check or request fails, an app learns that something was denied, but not which permission it was, nor whether asking again can still help. It therefore cannot choose between explaining, requesting again and sending the user to the system settings page.

Make the state of every permission in a check or request available by name, including to code that starts listening late. Let an app re-evaluate after the user returns from settings, and open that page only when it is needed. Existing events must keep their values and order.

The outcome of a round of permissions reaches the app through permissionEvents, and the comment on PermissionStatus says plainly that the combined events there carry an empty name. In requestPermissionHandler, a single false value in the result map is enough to emit Denied(""). The map knew exactly which permission failed, but that knowledge is dropped as soon as the event goes out.

The missing name is only half of the gap. A permission that is not granted can be in three different situations: Android wants the app to explain itself, nobody has asked for the permission yet, or it was asked for and Android no longer offers a rationale. The first two can be solved with another request. The third usually cannot, because the system dialog may never appear again, and the user has to visit the app-details page that createAppSettingsIntent already builds. Denied("") looks the same in all three.

The obvious fix is to put the names into Denied, or to add a new subclass to PermissionStatus. I rule out both. A caller may compare against Denied("") or Granted(""), and the data class equality would change under it. PermissionStatus is sealed, so an exhaustive when in another file would probably stop compiling if a new subclass appeared. The existing stream should therefore stay exactly as it is, and the detail should travel beside it.

So I add a PermissionReport, a small data class that wraps a map from permission name to a PermissionState. The state is GRANTED, SHOULD_EXPLAIN, NOT_REQUESTED or BLOCKED. The report offers the views an app needs in order to decide: which names are missing, which can still be requested, which are blocked, and whether the settings page is needed. It holds only strings and enum values, so keeping the latest report in a process-wide object does not keep an Activity alive.

Reports go out on their own subject, and here I choose BehaviorSubject over the PublishSubject behind permissionEvents. An event is a moment, and replaying an old one could trigger a dialog twice. A report is a description of the current state, so a screen that subscribes late should receive the latest one. It also gives me latestPermissionReport, which code can read synchronously without subscribing.

Order matters between the two streams. I publish the report before the combined event in both checkForMultiplePermission and requestPermissionHandler. A subscriber that handles Denied("") can then read latestPermissionReport and find the names from the same round. If the report came afterwards, that subscriber would see the previous round, which is worse than seeing nothing.

In requestPermissionHandler there is a second ordering constraint. The names are recorded as requested by updateRequestedPermissionPreference first, and only then are the denials classified. With the two swapped, a first request that ends in a refusal without a rationale would be described as NOT_REQUESTED. For this method I also trust the result map rather than asking the system again for the grant: a true value becomes GRANTED and a false value is classified as missing. That keeps the report in agreement with the event, since both are judged from the same values.

Take a result map in which BLUETOOTH_SCAN is true and BLUETOOTH_CONNECT is false, with Android offering no rationale for the second. Under the present lines the subscriber gets Denied("") and nothing that points at BLUETOOTH_CONNECT. Under the new lines a report arrives first with BLUETOOTH_SCAN as GRANTED and BLUETOOTH_CONNECT as BLOCKED, so blocked contains one name and needsAppSettings is true. Denied("") then follows just as before. If Android does offer a rationale for BLUETOOTH_CONNECT, its state is SHOULD_EXPLAIN instead, and requestable contains it.

An empty map is the awkward input. The handler's comment states that it emits Granted(""), and I leave that alone. For reports, however, an empty round says nothing about any permission, and publishing it would replace useful information with a report whose allGranted is trivially true. publishPermissionReport therefore skips empty reports. After an earlier round with a blocked permission, an empty map still gives Granted(""), while latestPermissionReport keeps the blocked name.

BLOCKED is an inference, because Android has no direct query for it. The rule is: not granted, no rationale offered, and already in the set that hasRequestedPermission reads. On recent Android versions, dismissing the first dialog without an answer produces the same signals even though another request might work. I considered storing whether a rationale was ever offered, but an installation whose permission is already refused for good would never gain that mark and would be stuck on pointless requests. Erring towards the settings page is safer, because the user can grant the permission there in either case. The comment on the enum value says so.

The same rule depends on results passing through requestPermissionHandler. If an app requests a permission and never hands over the result, the permission stays NOT_REQUESTED here. That matches the class's existing contract, in which the header tells callers to pass the result map on, so I document the dependency and do not try to detect it.

Coming back from settings needs its own path. Running checkForMultiplePermission again would work, but it also emits combined events, which an app may not want on every resume. refreshPermissionReport re-evaluates the names in the latest report and publishes only if something differs, so an unchanged resume is silent. maybeOpenAppSettings builds on it in the style of maybeAskForNoBatteryOptimization: it refreshes first, so that a permission granted in the meantime does not send the user away, and it returns whether the page was opened. Before the first report of a process, the refresh returns null and the settings page stays closed.

For an app that only wants an answer, describePermission, describePermissions and describeBluetoothPermissions read the state without emitting anything. The stored keys are untouched and no new one is needed, because the set of requested names is already enough. The companion getters also stay as they are, which matters because the Bluetooth factory on the Java side reads the advertise permission through one of them. What a caller can notice is the additional stream and the new methods and types.

Tests should pin down each of the four states from its combination of grant, rationale and requested flag. They should check that a report reaches subscribers before the combined event, that the event sequence itself is unchanged, and that a late subscriber receives the latest report. An empty map should leave that report in place, and a refresh with no difference should publish nothing. Finally, maybeOpenAppSettings should start an activity only when a name is blocked after the refresh, and should return false when no report exists yet.

@@ -7,6 +7,11 @@
  * requestPermissionHandler. Both methods emit Granted or Denied followed by a battery-optimization
  * event. The stored counters limit one-time prompts such as the battery dialog and the
  * notification request.
+ *
+ * The combined Granted and Denied events carry no permission names. The state of each permission
+ * is published separately as a PermissionReport on permissionReports, always before the combined
+ * event of the same check or request. A report tells a permission that can still be requested from
+ * one that probably has to be granted on the system settings page.
  */
 package com.nortafen.sdk.support.permissions
 
@@ -26,6 +31,7 @@
 import com.nortafen.sdk.R
 import com.nortafen.sdk.support.logging.Unilog
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 
@@ -54,7 +60,7 @@
 
         /**
          * Builds an intent that opens this package's system app-details page, where permissions
-         * can be changed by hand.
+         * can be changed by hand. maybeOpenAppSettings opens it when a permission is BLOCKED.
          */
         fun createAppSettingsIntent(context: Context): Intent {
             return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
@@ -98,6 +104,21 @@
      */
     val permissionEvents: Observable<PermissionStatus> = _permissionEvents.hide()
 
+    private val _permissionReports: BehaviorSubject<PermissionReport> = BehaviorSubject.create()
+    /**
+     * Describes every permission of a check or request by name. Because the source is a
+     * BehaviorSubject, a late subscriber receives the latest report at once, followed by all
+     * later ones.
+     */
+    val permissionReports: Observable<PermissionReport> = _permissionReports.hide()
+
+    /**
+     * The latest published report, or null if this process has not published one yet. A subscriber
+     * that handles a combined Denied event can read the names of the same round here.
+     */
+    val latestPermissionReport: PermissionReport?
+        get() = _permissionReports.value
+
     private val PREVIOUSLY_REQUESTED_PERMISSIONS = "com.nortafen.sdk.PREVIOUSLY_REQUESTED_BT_PERMISSIONS"
     private val PERMISSION_REQUEST_DIALOG_SHOW_COUNT = "com.nortafen.sdk.PERMISSION_REQUEST_DIALOG_SHOW_COUNT"
     private val BATTERY_OPTIMIZATION_EXCLUSION_SHOW_COUNT = "com.nortafen.sdk.BATTERY_OPTIMIZATION_EXCLUSION_SHOW_COUNT"
@@ -134,6 +155,17 @@
         advertisePermission
     )
 
+    /**
+     * An empty report says nothing about any permission, so it is not published and the latest
+     * report stays in place.
+     */
+    private fun publishPermissionReport(report: PermissionReport) {
+        if (report.states.isEmpty()) {
+            return
+        }
+        _permissionReports.onNext(report)
+    }
+
     private fun checkForBatteryOptimization(activity: Activity) {
         if (shouldAskForNoBatteryOptimization(activity)) {
             _permissionEvents.onNext(PermissionStatus.IgnoringBatteryOptimizationNeeded)
@@ -160,9 +192,12 @@
      * Denied(""), and otherwise all Granted emits Granted(""), each followed by a battery event.
      * For example, results [Granted, Denied] give Denied(""). An empty array reaches the Granted
      * branch, because all() is true when there is nothing to check. Duplicate names collapse into
-     * a single map key.
+     * a single map key. Unless the array is empty, a report with the state of each permission is
+     * published on permissionReports before any of these events.
      */
     fun checkForMultiplePermission(activity: Activity, permissions: Array<String>) {
+        publishPermissionReport(describePermissions(activity, permissions))
+
         val permissionResult = permissions.associateWithTo(
             mutableMapOf<String, PermissionStatus>()
         ) { permission ->
@@ -217,6 +252,96 @@
      */
     fun hasRequestedPermission(permission: String): Boolean {
         return previouslyRequestedPermissionSet.contains(permission)
+    }
+
+    /**
+     * Returns the exact state of one permission without emitting anything. Unlike
+     * checkForPermission, it ignores permissionDialogShowCount and keeps a permission that was
+     * never requested apart from one that was refused.
+     */
+    fun describePermission(activity: Activity, permission: String): PermissionState {
+        return if (ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            PermissionState.GRANTED
+        } else {
+            describeMissingPermission(activity, permission)
+        }
+    }
+
+    /**
+     * Describes several permissions without emitting anything. Duplicate names collapse into one
+     * entry, and the entries keep the order of the array.
+     */
+    fun describePermissions(activity: Activity, permissions: Array<String>): PermissionReport {
+        return PermissionReport(
+            permissions.toList().associateWith { permission ->
+                describePermission(activity, permission)
+            }
+        )
+    }
+
+    /**
+     * Describes the Bluetooth permissions that this Android version needs.
+     */
+    fun describeBluetoothPermissions(activity: Activity): PermissionReport {
+        return describePermissions(activity, bluetoothPermissionsNeeded)
+    }
+
+    /**
+     * Classifies a permission that is known not to be granted. Android has no direct query for a
+     * final refusal, so BLOCKED is inferred: the permission was requested before, and Android no
+     * longer offers a rationale for it.
+     */
+    private fun describeMissingPermission(
+        activity: Activity,
+        permission: String
+    ): PermissionState {
+        return when {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> {
+                PermissionState.SHOULD_EXPLAIN
+            }
+            !hasRequestedPermission(permission) -> {
+                PermissionState.NOT_REQUESTED
+            }
+            else -> {
+                PermissionState.BLOCKED
+            }
+        }
+    }
+
+    /**
+     * Takes the grants from the result map itself, so the report always agrees with the combined
+     * event that requestPermissionHandler derives from the same map.
+     */
+    private fun describeRequestResults(
+        permissions: Map<String, Boolean>,
+        activity: Activity
+    ): PermissionReport {
+        return PermissionReport(
+            permissions.mapValues { (permission, isGranted) ->
+                if (isGranted) {
+                    PermissionState.GRANTED
+                } else {
+                    describeMissingPermission(activity, permission)
+                }
+            }
+        )
+    }
+
+    /**
+     * Evaluates the permissions of the latest report again, for example when the user returns from
+     * the system settings. The new report is published only if it differs from the latest one, and
+     * no combined event is emitted. Returns null if there is no report to refresh.
+     */
+    fun refreshPermissionReport(activity: Activity): PermissionReport? {
+        val previousReport = latestPermissionReport ?: return null
+        val report = describePermissions(activity, previousReport.states.keys.toTypedArray())
+
+        if (report != previousReport) {
+            publishPermissionReport(report)
+        }
+        return report
     }
 
     /**
@@ -274,6 +399,21 @@
     }
 
     /**
+     * Opens the system app-details page, but only when a permission of the latest report is still
+     * BLOCKED after a refresh. Returns true if the page was opened. Without an earlier check or
+     * request in this process there is no report, and the page stays closed.
+     */
+    fun maybeOpenAppSettings(activity: Activity): Boolean {
+        val report = refreshPermissionReport(activity) ?: return false
+        if (!report.needsAppSettings) {
+            return false
+        }
+
+        activity.startActivity(createAppSettingsIntent(activity))
+        return true
+    }
+
+    /**
      * The count is raised before the dialog appears, so the dialog shows at most once while the
      * stored count persists, even if the user cancels it. "Okay" runs the checks again through
      * maybeAskForNoBatteryOptimization before opening the prompt.
@@ -302,9 +442,13 @@
      * Every key is recorded as requested before the results are judged, so later
      * checkForPermission calls stop treating those permissions as first requests. Any false emits
      * Denied(""). Otherwise, if all values are true (as with an empty map), it emits Granted("").
+     * Unless the map is empty, a report naming each result is published on permissionReports
+     * before these events. It is built after the keys are recorded, so a refused permission is
+     * never described as NOT_REQUESTED.
      */
     fun requestPermissionHandler(permissions: Map<String, Boolean>, activity: Activity) {
         updateRequestedPermissionPreference(permissions.keys.toTypedArray())
+        publishPermissionReport(describeRequestResults(permissions, activity))
         when {
             permissions.values.any { !it } -> {
                 _permissionEvents.onNext(PermissionStatus.Denied(""))
@@ -361,8 +505,71 @@
     }
 
     /**
+     * The state of a single permission. canBeRequested tells whether another system request is
+     * expected to reach the user.
+     */
+    enum class PermissionState(val canBeRequested: Boolean) {
+        GRANTED(false),
+
+        /**
+         * Android asks for a rationale, so the app should explain itself before the next request.
+         */
+        SHOULD_EXPLAIN(true),
+
+        /**
+         * No result for this permission has passed through requestPermissionHandler yet.
+         */
+        NOT_REQUESTED(true),
+
+        /**
+         * Requested before, still not granted, and Android offers no rationale. The system dialog
+         * will probably not appear again. A dialog that was dismissed without an answer can look
+         * the same, and the system settings page resolves that case as well.
+         */
+        BLOCKED(false)
+    }
+
+    /**
+     * The states of all permissions in one check or request, keyed by permission name. All lists
+     * keep the order of that map.
+     */
+    data class PermissionReport(val states: Map<String, PermissionState>) {
+        val granted: List<String>
+            get() = namesWhere { it == PermissionState.GRANTED }
+
+        /**
+         * Everything that is not granted, whatever the reason.
+         */
+        val missing: List<String>
+            get() = namesWhere { it != PermissionState.GRANTED }
+
+        /**
+         * The missing permissions for which another system request still makes sense.
+         */
+        val requestable: List<String>
+            get() = namesWhere { it.canBeRequested }
+
+        val blocked: List<String>
+            get() = namesWhere { it == PermissionState.BLOCKED }
+
+        val allGranted: Boolean
+            get() = missing.isEmpty()
+
+        /**
+         * True when at least one permission probably has to be granted on the system settings page.
+         */
+        val needsAppSettings: Boolean
+            get() = blocked.isNotEmpty()
+
+        private fun namesWhere(predicate: (PermissionState) -> Boolean): List<String> {
+            return states.filterValues(predicate).keys.toList()
+        }
+    }
+
+    /**
      * Granted and Denied carry the permission name when returned by checkForPermission. The
-     * combined events emitted on permissionEvents carry an empty name instead.
+     * combined events emitted on permissionEvents carry an empty name instead; the names of the
+     * same round are in the PermissionReport published just before them.
      */
     sealed class PermissionStatus {
         object ShowReasonForPermissionRequest : PermissionStatus()
